Callers that want a decoded output can only poll: dequeueOutputBuffer returns null until the decode thread has queued something, so code like the subtitle example spins in a tight loop burning a core while it waits. Callers need a way to wait for the next output with a time limit. It should return the output as soon as one is queued, give up after the timeout or once the decoder is released, and still surface a stored decode error as the non-blocking dequeue does. Existing polling callers must keep working unchanged.

Today the only way to get a decoded buffer is dequeueOutputBuffer. Under the lock it rethrows a stored decodeException, returns null if queuedOutputBuffers is empty, and otherwise removes the first entry. It never waits. A caller that has just submitted an input and needs its result has to call it again and again. The subtitle example does exactly this with `while ((output = decoder.dequeueOutputBuffer()) == null)`, spinning and repeatedly contending for the same lock the decode thread needs in order to queue the result.

The lock is already a monitor, so the natural fix is to let the caller wait on it. I want a timed wait rather than an unbounded one. A caller should never hang forever on a decoder that has nothing more to produce, for example one whose only input was an end-of-stream buffer that got flushed away. So I'm adding a public method, awaitOutputBuffer(long timeoutMs), next to dequeueOutputBuffer. It returns an OutputBuffer or null and declares InterruptedException, because it really does block. I'm giving it a new name instead of overloading dequeueOutputBuffer, so the existing polling call keeps its exact meaning and signature.

Letting a second kind of thread wait on the lock breaks the current wake-ups. releaseOutputBuffer and submitInputBuffer use `this.lock.notify()`, which wakes exactly one waiter. Right now the only waiter is the decode thread inside decodeNextBuffer. Once a caller can sit in awaitOutputBuffer as well, a notify from submitInputBuffer could wake the caller instead. The caller would find no output and go back to waiting, and the decode thread would stay asleep with a queued input and a free output buffer. That is a lost wake-up that could stall decoding even after the caller's timeout ran out, until some later notify reached the decode thread. So both of those calls become notifyAll, and so does the one in release. Every waiter re-checks its own condition in a loop, so the extra wake-ups are harmless. The decode thread's wait loop already tests released and the queue state on each pass.

The decode thread also has to signal the caller. There are two such points in decodeNextBuffer. One is where it appends to queuedOutputBuffers after a successful, non-flushed, non-skipped decode. The other is where it stores a decode error and returns false. Without a notifyAll in the error path, a caller waiting for output would sit until its timeout even though the error is already known. With it, the caller wakes, sees decodeException and rethrows it just as dequeueOutputBuffer would. Both notifications happen inside the existing synchronized blocks, so the caller's check-then-wait cannot miss them.

Release needs the same care. release sets released and now calls notifyAll, which wakes the decode thread so it returns false. It also wakes any caller in awaitOutputBuffer. Once released, no further output can arrive, so the method returns null at that point, after first handing out anything still queued. I'm updating the comment on that notify so it no longer says only the decode thread is woken.

For the timing I'm avoiding a wall-clock deadline. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for huge timeouts. I record System.nanoTime once, and on every pass I compute the remaining time as the total minus the elapsed nanoTime difference. Subtracting nanoTime values is overflow-safe. TimeUnit.NANOSECONDS.timedWait splits the remainder into the millisecond and nanosecond arguments Object.wait needs. A negative timeout is clamped to zero, so it behaves like a single non-blocking check. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The order of checks inside the loop matters. The decode error comes first, matching dequeueOutputBuffer, so a failed decode is never masked by a null. A queued output comes next, then released, then the remaining time. Because the queue is checked before released, outputs queued just before release are still delivered. Because the time check comes last, a timeout of zero still returns an output that is already waiting.

A worked case: the subtitle example submits one input and calls awaitOutputBuffer(1000). Suppose the parse takes about 5 ms. Under the present lines the caller spins through thousands of dequeueOutputBuffer calls before one returns non-null. Under the new lines the caller blocks in timedWait. The decode thread queues the SubtitleOutputBuffer and calls notifyAll, and the caller wakes, finds the queue non-empty and returns that buffer after roughly 5 ms without spinning. A second case: awaitOutputBuffer(0) with nothing queued gives totalNs 0, remainingNs at most 0, and an immediate null, just as dequeueOutputBuffer gives today.

Some things deliberately stay as they are. flush does not wake a waiting caller. It only drops outputs, so there is nothing new to hand out, and the caller keeps waiting for a post-flush output or its timeout. The start-time skipping and the release of outputs produced across a flush happen before the addLast branch, so skipped outputs never trigger a wake-up for nothing to take. dequeueOutputBuffer, the Decoder and SubtitleDecoder method set, and every existing caller are untouched. The only behavioural shift existing code could notice is that a free output buffer or a new input now wakes all waiters instead of one, and today that is only the decode thread.

A test should pin down several things. A waiting caller receives an output submitted from another thread well before its timeout. An empty decoder returns null after roughly the timeout. release unblocks a waiter with null. A decode error raised during the wait is rethrown from awaitOutputBuffer. It should also check that a caller waiting concurrently with input submission never keeps the decode thread from picking up the input, which is the regression the notifyAll change guards against.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class SimpleDecoder implements SubtitleDecoder, Decoder
 {
@@ -167,6 +168,39 @@
         }
     }
     
+    /**
+     * Waits up to timeoutMs milliseconds for a decoded output and takes it like
+     * dequeueOutputBuffer. Returns null if none arrives in time or once the decoder is released; a
+     * zero or negative timeout does not wait at all. A decode error stored before or during the
+     * wait is rethrown.
+     */
+    public final OutputBuffer awaitOutputBuffer(final long timeoutMs) throws InterruptedException {
+        final long totalNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        final long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            while (true) {
+                final DecodeException decodeException = this.decodeException;
+                if (decodeException != null) {
+                    throw sneakyThrow(decodeException);
+                }
+                if (!this.queuedOutputBuffers.isEmpty()) {
+                    return (OutputBuffer)this.queuedOutputBuffers.removeFirst();
+                }
+                // No more output can arrive after release, so there is nothing to wait for.
+                if (this.released) {
+                    return null;
+                }
+                final long remainingNs = totalNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                // Woken by notifyAll when an output is queued, a decode fails or the decoder is
+                // released; spurious wake-ups just go round the loop again.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+            }
+        }
+    }
+    
     @Override
     public final void flush() {
         synchronized (this.lock) {
@@ -196,8 +230,9 @@
     public final void release() {
         synchronized (this.lock) {
             this.released = true;
-            // Wakes the decode thread if it is waiting, so it sees released and returns false.
-            this.lock.notify();
+            // Wakes the decode thread if it is waiting, so it sees released and returns false, and
+            // any caller in awaitOutputBuffer, which then returns null.
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -269,6 +304,8 @@
             if (decodeException != null) {
                 synchronized (this.lock) {
                     this.decodeException = decodeException;
+                    // Wakes a caller waiting in awaitOutputBuffer so it rethrows the error at once.
+                    this.lock.notifyAll();
                     // The stored error reaches the caller on its next dequeue or submit; false
                     // reports that this decode failed.
                     return false;
@@ -286,6 +323,8 @@
             }
             else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
+                // Wakes a caller waiting in awaitOutputBuffer for this output.
+                this.lock.notifyAll();
             }
             // The input is cleared before it returns to the pool, so a later dequeue gets an empty
             // buffer.
@@ -394,7 +433,8 @@
             outputBuffer.clear();
             this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                // notifyAll, since a caller in awaitOutputBuffer may be waiting on the same lock.
+                this.lock.notifyAll();
             }
         }
     }
@@ -411,7 +451,9 @@
             // The queue is never empty after addLast, so the wake-up depends only on a free output
             // buffer being available.
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                // notifyAll, so a caller in awaitOutputBuffer cannot take the decode thread's
+                // wake-up.
+                this.lock.notifyAll();
             }
             this.dequeuedInputBuffer = null;
         }
